Tests of the main screen can only start the activity and look at it. Nothing lets a test check what survives when the system destroys the screen and restores it from saved state, or what shows when the user leaves, data changes meanwhile, and they come back. Each activity is also left running when its test ends, so its shutdown path is never exercised. Tests should be able to drive both situations, and every started screen should be shut down at the end of its test, with a failure there failing the test. Existing tests keep compiling unchanged.

Today `startMain` builds the activity, calls `setup().get()` on the result and keeps only the `MainActivity`. The object that `buildActivity` returns, the one able to pause, stop, save, destroy or restart the activity, is thrown away in that same expression. That is the root of both gaps: a test holds a resumed screen but has no handle with which to move it anywhere else, and the base class has no handle with which to finish it.

The other end of the test shows the same hole. `resetRx` clears the two sets of Rx handlers and does nothing else. An activity started by the test is still resumed at that point, so from then on any scheduler it asks for is a real one, not the trampoline or `timer`. More importantly, `onPause`, `onStop` and `onDestroy` never run through this base, so an exception in any of them goes unnoticed.

So the fix starts with remembering the `ActivityController` and not the activity. `startMain` is static and the test classes call it without a qualifier, so it has to stay static, and the record it writes to must be static too. A static list outlives a test instance, which means it must be emptied after every test, even when shutting something down throws. That is why `closeStarted` clears it in a `finally` block.

A single field for the latest controller would be shorter, but nothing stops a test from calling `startMain` twice, and the first activity would then be forgotten just as it is now. With a list, two calls leave two entries, and the loop closes index 1 and then index 0, newest first. I register a controller only after `setup()` has returned. If creation itself throws, the test already fails with the useful exception, and trying to pause a half-created activity would only add a second, misleading one.

The shutdown has to happen inside `resetRx`, ahead of the two `reset()` calls, so that whatever the screen does on its way out still runs in place. A second `@After` method in the same class would be tidier to read, but I do not want to lean on the order in which JUnit picks methods within one class. Wrapping the shutdown in `try` and the resets in `finally` guarantees that a failing `onDestroy` cannot leave the handlers installed for the next test class.

For the restore case I want the harsher of the two possible situations: the system has dropped the activity and rebuilds it from its `Bundle` alone. `reopenMain` therefore pauses, stops, saves, destroys, and builds a fresh controller with `setup(state)`. I prefer this over Robolectric's own recreation because a fresh controller passes on nothing except the saved state, so a value kept only in a field cannot slip through. One limit remains: the bundle is handed over in memory and not written to a parcel, so this does not prove that every saved value can be parcelled.

The order within that sequence matters. Saving comes after stopping, which is what current platform versions do. The old controller leaves the list first, so a failure halfway does not make the teardown pause the same activity a second time. The caller has to use the returned activity, since the one passed in is destroyed, and the comment on the helper should say so. Passing the old one again ends in an `IllegalArgumentException` from `controllerOf`, which is clearer than odd behaviour from a dead screen.

For leaving and returning, I considered one method to leave and another to come back. That lets a test forget the second half and reach the teardown with a stopped activity. Taking the work as a `Runnable` in `awayFromMain` closes that hole: the screen is stopped, the work runs, and a `finally` block brings the screen back even if the work throws. `restart()` already carries the activity through `onRestart` and `onStart`, so only `resume()` follows; a separate `start()` would start it twice.

Two examples make the difference concrete. A test that calls `startMain()` once and then asserts something ends today with the activity resumed and only the Rx handlers cleared. Under the new lines the list holds one controller, `resetRx` takes it through pause, stop and destroy, the list goes back to empty, and then the handlers are cleared. For a test that wants to save a plan while the screen is in the background, there is no way to express that now; with the helper it calls `awayFromMain(activity, () -> db().planDao().save(plan))` and then reads the list from the same activity.

Existing callers see the same `startMain()` signature, the same `setup()` steps and the same drained looper before it returns. What they may notice is at the end: a test whose screen throws while being paused, stopped or destroyed will now fail where it passed before. I consider that the point, though it still has to be checked that nothing in the screen's shutdown relies on state that a test has already dismantled in its own `@After`, since subclass teardown runs first.

The tests worth adding on top are one per situation. One should select a tab, reopen the screen, and assert on the returned activity that it is a different instance showing the same tab, if that is the intended behaviour. Another should insert a row while away and assert what the list shows on return. A small check that a reopened activity's predecessor reports `isDestroyed()` would pin the helper itself.

@@ -2,13 +2,16 @@
  * Base for Robolectric tests of the main screen, where each test starts with the default Paper
  * book emptied and Rx redirected. IO, single and main-thread work runs at once on the calling
  * thread, while computation work waits on `timer` until a test advances it. The helpers start
- * `MainActivity` and drain the main looper, force a `RecyclerView` to lay out so a row's view can
- * be read, and build local-time dates and timestamps relative to today.
+ * `MainActivity` and drain the main looper, rebuild it from saved state or send it to the
+ * background and back, force a `RecyclerView` to lay out so a row's view can be read, and build
+ * local-time dates and timestamps relative to today. Every activity started here is destroyed
+ * when its test ends.
  */
 package com.dalralor.timemanager.activity.main;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -17,8 +20,11 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import app.db.dao.AppContainer;
 import app.db.dao.AppDatabase;
@@ -32,6 +38,9 @@
 public abstract class MainScreenTestBase {
     /** Holds the home tab's minute timer until a test lets it tick. */
     protected final TestScheduler timer = new TestScheduler();
+
+    /** Controllers of the activities that are still alive, oldest first; emptied after each test. */
+    private static final List<ActivityController<MainActivity>> started = new ArrayList<>();
 
     @Before
     public void setUpRx() {
@@ -47,10 +56,26 @@
 
     @After
     public void resetRx() {
-        // Clears the handlers after each test, so test classes that install none get the real
-        // schedulers back.
-        RxJavaPlugins.reset();
-        RxAndroidPlugins.reset();
+        try {
+            // Runs while the handlers are still installed, so Rx work done on the way out also
+            // stays on this thread.
+            closeStarted();
+        } finally {
+            // Clears the handlers after each test, so test classes that install none get the real
+            // schedulers back.
+            RxJavaPlugins.reset();
+            RxAndroidPlugins.reset();
+        }
+    }
+
+    private static void closeStarted() {
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                started.get(i).pause().stop().destroy();
+            }
+        } finally {
+            started.clear();
+        }
     }
 
     protected static AppDatabase db() {
@@ -58,9 +83,14 @@
     }
 
     protected static MainActivity startMain() {
-        // `setup()` carries the activity through create, start, resume and becoming visible, and
-        // `idle()` then runs what those steps posted to the main looper.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // `setup()` carries the activity through create, start, resume and becoming visible.
+        return track(Robolectric.buildActivity(MainActivity.class).setup());
+    }
+
+    /** Remembers a running activity for teardown and runs what its start posted to the looper. */
+    private static MainActivity track(ActivityController<MainActivity> controller) {
+        started.add(controller);
+        MainActivity activity = controller.get();
         idle();
         return activity;
     }
@@ -68,6 +98,41 @@
     protected static void idle() {
         // Runs every task that is due now on the main looper; later delayed tasks stay queued.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Destroys the activity and builds a new one from its saved state alone, as when the system
+     * drops the app in the background. Use the returned activity; the one passed in is dead.
+     */
+    protected static MainActivity reopenMain(MainActivity activity) {
+        ActivityController<MainActivity> controller = controllerOf(activity);
+        started.remove(controller);
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        return track(Robolectric.buildActivity(MainActivity.class).setup(state));
+    }
+
+    /** Stops the activity, runs the given work while it is in the background, and returns to it. */
+    protected static void awayFromMain(MainActivity activity, Runnable meanwhile) {
+        ActivityController<MainActivity> controller = controllerOf(activity);
+        controller.pause().stop();
+        idle();
+        try {
+            meanwhile.run();
+        } finally {
+            // `restart()` covers both onRestart and onStart.
+            controller.restart().resume();
+        }
+        idle();
+    }
+
+    private static ActivityController<MainActivity> controllerOf(MainActivity activity) {
+        for (ActivityController<MainActivity> controller : started) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException("Not a live activity started by this test");
     }
 
     /** Lays the list out so that its rows exist as views. */
